The other user's typing indicator in the chat list is folded into the stored-message count and recognised only by being the last message slot. When typing stops, the list is told that one row changed or one row went away, whatever really happened. If two messages arrived meanwhile, the item count grows without any insertion being announced, and the old indicator row is never redrawn. The indicator row also keeps whatever a recycled text row left behind. Examples are a date header, an error mark, half opacity, and tap handlers that act on an old message.

Make the indicator a proper row of its own. Insertions and removals around it should be reported exactly, and every indicator bind should start from a clean state. Its avatar should respond to taps like other incoming avatars.

Right now `size` means two things at once. `loadIds` sets it to the cursor's row count and then adds one if `isTyping` is set. `showTyping(true)` does `size++` and announces an insertion at `size - 1`. Every other part of the adapter has to infer the typing row from that. `getItem` returns null for the last message slot only because `ids.moveToPosition` fails there. `getItemViewType` turns that null into TYPE_TEXT. `bindMessage` checks `position == size - 1 && isTyping` before treating the row as a message.

The clearest fault is in `showTyping(false)`. It sets `isTyping` false, records `tmp = size`, reloads, and compares. If `tmp > size` it reports one removal at `size`; otherwise it reports one change at `size - 1`. Take 10 stored messages with typing shown, so `tmp` is 11. If two messages arrive before typing stops, `loadIds` sets `size` to 12. The code calls `notifyItemChanged(11)`, yet the item count went from 11 to 12 with no insertion announced. Position 10, which held the typing indicator, is never rebound and goes on showing the dots. The reverse case is just as loose. If a message was deleted in the meantime, `size` drops to 9, a single `notifyItemRemoved(9)` is sent, and the count actually fell by two.

A smaller fault is in the typing branch of `bindMessage`. It sets visibility on the bubble, the translation icon, the text, the info block, the time, the typing view and the delivery text, then loads the avatar and aligns as incoming. It leaves `txtData`, `tvMessageError`, the bubble's alpha, and the click and long-click listeners on `content` untouched. The typing row shares the TYPE_TEXT view type, so the holder it gets is usually a recycled message row. That row may show that message's date header or error label, or be drawn at half opacity for a failed message. A tap on it still toggles that old message's id in `selectedTranslations` and calls `onClick` with the old model.

I want `size` to mean only the number of stored messages, the cursor's row count. The typing row then becomes a separate slot at position `size`, present only while `isTyping` is true, and progress items start right after it. Two small private helpers hold that arithmetic: one gives the typing position, the other gives the first progress position (`size` plus one while typing). `getItem`, the three progress-item methods, `getItemViewType` and both progress paths in `onBindViewHolder` all go through them. The arithmetic then lives in one place instead of being scattered as `size` and `size - 1`.

The order of rows stays as it is: messages, then the typing row, then pending uploads. The progress positions do not shift either. Before, a progress item at index i sat at `size + i`, with `size` already including the typing row. Now it sits at `size + 1 + i` while typing and `size + i` otherwise, which is the same number. `getItem` is public, so keeping that mapping identical matters to anyone calling it with a position.

With the count split this way, `showTyping` can report exactly what happened. Turning typing on sets `isTyping` and announces an insertion at `size`, and `size` does not move. Turning it off first notes the typing position and the old message count, clears `isTyping`, then reloads. If the reload shows fewer messages than before, some row above the typing row vanished, and I cannot tell which, so the only honest report is `notifyDataSetChanged`. Otherwise the typing row is reported removed at its old position, and any new messages are reported as a range insertion starting at the old count.

In the two-message example, typing off now removes position 10 and inserts positions 10 and 11. The count moves from 11 to 12 and every announced step matches. In the no-message case, position 10 is removed and the count drops from 11 to 10, which is what the old code did too. With one new message, the old code turned the typing row into the message through a change at position 10. Now that is a removal at 10 followed by an insertion at 10. RecyclerView sees the same final state, and this change is needed for the typing row to have a view type of its own.

I considered keeping `size` inclusive and patching only `showTyping` to compute a range. But the position-based check in `bindMessage` and the null-returning slot in `getItem` would still rely on the cursor being one row short. That is the fragility behind this whole problem, so I am removing it instead.

The typing row gets its own constant, TYPE_TYPING, with the value 5 after the existing four. `onCreateViewHolder` inflates the same text-item layout for it and wraps it in a `ChatTextViewHolder`, since that layout already carries the typing view. With its own type, the indicator no longer takes holders from the message pool in normal operation. Because of that, the stale-state problem mostly goes away on its own.

The fallback in the `ClassCastException` handler can still send a text holder through either path, because the cast to `ChatTextViewHolder` succeeds for both types. So the typing bind also resets everything explicitly. It hides `txtData` and `tvMessageError`, restores alpha to 1, and clears the content click and long-click listeners. The avatar's listener becomes `profileClickListener`, as `setGeneralInfo` does for every incoming row. The typing row is aligned as incoming and shows the other user's avatar, so a tap on it now opens their profile; the task asks for exactly that. In the fallback, a `ChatTextViewHolder` at the typing position goes to the typing bind and any other position goes to `bindMessage`.

The typing branch moves out of `bindMessage` into its own method, so `bindMessage` only ever sees stored messages. `getItemViewType` answers TYPE_TYPING for positions from `size` up to the progress start, before it opens any cursor. That saves a pointless cursor lookup for a row that has no id. Its comment about null giving TYPE_TEXT changes, because the typing row is no longer one of the null cases. A null from `getItem` in `getItemViewType` now only means a missing row or an exception.

`loadIds` simply drops its `if(isTyping) size++`. `getItemCount` keeps the rule that stored messages count only while `ids` exists, then adds one for the typing row and the progress items. If the cursor never loaded, `size` is still 0, so a typing row at position 0 and a count of 1 agree. Before, `showTyping(true)` in that state announced an insertion that `getItemCount` never counted.

Several comments describe the old scheme and have to follow it. These are the class header's account of positions, the doc on `size`, and the progress-list note about `size + i`. So are the worked example on `showTyping`, the example inside `addProgressItem`, `getItem`'s doc, and the old `bindMessage` doc. Each gets rewritten to the new layout.

A test should cover the typing toggles against a helper that returns a chosen cursor count. With 10 messages, typing on should give an insertion at 10 and a count of 11 (plus uploads). Off with the reload returning 10 should give a removal at 10. Off with 12 should give a removal at 10 and a range insertion of two at 10. Off with 9 should give a full data-set change. While typing, a progress item added with 10 messages should land at 11 and be removed from 11. Binding the typing row into a holder previously bound to an error message should leave the date header and error label hidden and alpha at 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen's RecyclerView from a database cursor of message ids for one other user,
  * followed by in-memory upload progress items. Positions below size map to stored messages, each
- * read through a fresh row cursor that callers close. When the other user is typing, the last of
- * those positions is an extra typing row that has no id behind it. Positions from size upward
- * index the progress list. A bind runs getItemViewType, then setGeneralInfo, which fills the
+ * read through a fresh row cursor that callers close. While the other user is typing, one extra
+ * typing row with no id behind it sits at position size, with a view type of its own, and the
+ * progress list follows it. A bind runs getItemViewType, then setGeneralInfo, which fills the
  * holder's model from the row and sets the time, date header, avatar and delivery state. Text rows
  * also handle alignment, translation toggling and on-demand translation requests. destroy() must
  * be called to close the id cursor.
@@ -53,6 +53,7 @@
     public final static int TYPE_PROGRESS = 2;
     public final static int TYPE_IMAGE = 3;
     public final static int TYPE_STICKER = 4;
+    public final static int TYPE_TYPING = 5;
 
     public interface ChatMessageClickListener {
         void onClick(int position, View view, ChatMessageModel message);
@@ -68,8 +69,8 @@
      */
     private ChatMessageClickListener messageClickListener;
     /**
-     * Number of stored messages, plus one while isTyping is true; progress items are counted
-     * separately in getItemCount.
+     * Number of stored messages, the row count of ids. The typing row and the progress items are
+     * counted separately in getItemCount.
      */
     private int size;
     private String nickname;
@@ -104,8 +105,8 @@
      */
     private ArrayList<String> selectedTranslations = new ArrayList<>();
     /**
-     * Pending items shown after all messages; the item at index i sits at adapter position size +
-     * i.
+     * Pending items shown after all messages and the typing row; the item at index i sits at
+     * adapter position size + i, or size + 1 + i while the typing row is shown.
      */
     ArrayList<ProgressMessageModel> mProgressMessageModels = new ArrayList<ProgressMessageModel>();
 
@@ -137,27 +138,47 @@
     }
 
     /**
-     * Example: with 10 stored messages, turning typing on makes size 11 and inserts the row at
-     * position 10. Turning it off reloads the count: if no message arrived, size drops to 10 and
-     * position 10 is removed. If one did arrive, size stays 11 and position 10, the former typing
-     * row, is redrawn as that message.
+     * Adapter position of the typing row, directly after the stored messages. It only holds a row
+     * while isTyping is true.
+     */
+    private int getTypingPosition() {
+        return size;
+    }
+
+    /**
+     * Adapter position of the first progress item, after the stored messages and, while it is
+     * shown, the typing row.
+     */
+    private int getProgressStart() {
+        return size + (isTyping ? 1 : 0);
+    }
+
+    /**
+     * Example: with 10 stored messages, turning typing on inserts the typing row at position 10
+     * and leaves size at 10. Turning it off reloads the ids and removes that row; every message
+     * that arrived meanwhile is then inserted from position 10 on, so with two new messages
+     * positions 10 and 11 are inserted. If stored messages disappeared instead, the positions that
+     * changed are unknown and the whole list is redrawn.
      */
     public void showTyping(boolean typing){
         if(typing == isTyping)
             return;
 
-        isTyping = typing;
-
-        if(isTyping){
-            size++;
-            notifyItemInserted(size - 1);
+        if(typing){
+            isTyping = true;
+            notifyItemInserted(getTypingPosition());
         }else{
-            int tmp = size;
+            int typingPosition = getTypingPosition();
+            int oldSize = size;
+            isTyping = false;
             loadIds();
-            if(tmp > size)
-                notifyItemRemoved(size);
-            else
-                notifyItemChanged(size - 1);
+            if(size < oldSize){
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(typingPosition);
+            if(size > oldSize)
+                notifyItemRangeInserted(oldSize, size - oldSize);
         }
     }
 
@@ -168,8 +189,6 @@
         try {
             Cursor newIds = ChatDataBaseHelper.getInstance().getChatHistoryIDsForUser(userId);
             size = newIds.getCount();
-            if(isTyping)
-                size++;
             // The old cursor is closed only if the helper returned a different object, so a shared
             // cursor is not closed while in use.
             if(ids != null && ids != newIds)
@@ -182,14 +201,16 @@
     }
 
     /**
-     * Returns a ProgressMessageModel for positions at or past size, or a new message Cursor that
-     * the caller must close. It returns null for the typing row, because the id cursor has one row
-     * fewer than size, and null on any exception.
+     * Returns a ProgressMessageModel for positions from the progress start on, or a new message
+     * Cursor that the caller must close. It returns null for the typing row, which has no id
+     * behind it, and null on any exception.
      */
     public Object getItem(int pos){
         try {
+            if (pos >= getProgressStart())
+                return mProgressMessageModels.get(pos - getProgressStart());
             if (pos >= size)
-                return mProgressMessageModels.get(pos - size);
+                return null;
             if (ids != null && ids.moveToPosition(pos))
                 return ChatDataBaseHelper.getInstance().getChatMessageForBaseId(ids.getLong(0));
         }catch (Exception e){
@@ -202,8 +223,9 @@
     public void addProgressItem(ProgressMessageModel model) {
         mProgressMessageModels.add(model);
         // New progress items are always appended, so the inserted position is the last one; for
-        // example, with size 10 the first item lands at 10.
-        notifyItemInserted(size + mProgressMessageModels.size() - 1);
+        // example, with 10 messages the first item lands at 10, or at 11 while the typing row is
+        // shown.
+        notifyItemInserted(getProgressStart() + mProgressMessageModels.size() - 1);
     }
 
     public void removeProgressItem(ProgressMessageModel model) {
@@ -212,7 +234,7 @@
             return;
 
         mProgressMessageModels.remove(index);
-        notifyItemRemoved(size + index);
+        notifyItemRemoved(getProgressStart() + index);
     }
 
     public void updateProgressItem(ProgressMessageModel model) {
@@ -220,18 +242,20 @@
         if (index < 0)
             return;
 
-        notifyItemChanged(size + index);
+        notifyItemChanged(getProgressStart() + index);
     }
 
     /**
      * The message cursor starts before its first row, so moveToNext reads the row. The cursor is
-     * closed in finally on every path. Null, for the typing row, an unmapped message type or an
-     * exception all give TYPE_TEXT.
+     * closed in finally on every path. A missing row, an unmapped message type or an exception all
+     * give TYPE_TEXT; the typing row has its own TYPE_TYPING.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= getProgressStart())
+            return TYPE_PROGRESS;
         if (position >= size)
-            return TYPE_PROGRESS;
+            return TYPE_TYPING;
         Cursor c = null;
         try {
             c = (Cursor) getItem(position);
@@ -283,6 +307,11 @@
                 view = inflater.inflate(R.layout.activity_chat_list_view_sticker_item, null);
                 viewHolder = new ChatStickerViewHolder(view);
                 break;
+            case TYPE_TYPING:
+                // The typing row reuses the text layout, whose typing indicator it shows.
+                view = inflater.inflate(R.layout.activity_chat_list_view_text_item, null);
+                viewHolder = new ChatTextViewHolder(view);
+                break;
         }
 
         return viewHolder;
@@ -305,8 +334,11 @@
                     setGeneralInfo((ChatStickerViewHolder) holder, position);
                     ((ChatStickerViewHolder) holder).bindSticker();
                     break;
+                case TYPE_TYPING:
+                    bindTyping((ChatTextViewHolder) holder);
+                    break;
                 case TYPE_PROGRESS:
-                    ((ChatProgressViewHolder) holder).bindProgress(mProgressMessageModels.get(position - size));
+                    ((ChatProgressViewHolder) holder).bindProgress(mProgressMessageModels.get(position - getProgressStart()));
                     break;
             }
         }catch (ClassCastException e){
@@ -316,9 +348,12 @@
                 setGeneralInfo((ChatImageViewHolder) holder, position);
                 ((ChatImageViewHolder) holder).bindImage();
             }else if(holder instanceof ChatTextViewHolder){
-                bindMessage((ChatTextViewHolder) holder, position);
+                if(isTyping && position == getTypingPosition())
+                    bindTyping((ChatTextViewHolder) holder);
+                else
+                    bindMessage((ChatTextViewHolder) holder, position);
             }else if(holder instanceof ChatProgressViewHolder){
-                ((ChatProgressViewHolder) holder).bindProgress(mProgressMessageModels.get(position - size));
+                ((ChatProgressViewHolder) holder).bindProgress(mProgressMessageModels.get(position - getProgressStart()));
             }else if(holder instanceof ChatStickerViewHolder){
                 setGeneralInfo((ChatStickerViewHolder) holder, position);
                 ((ChatStickerViewHolder) holder).bindSticker();
@@ -327,29 +362,39 @@
     }
 
     /**
-     * The typing row is recognised only by its position, the last message slot while isTyping is
-     * set. It shows the typing indicator with the other user's avatar and is aligned as incoming.
+     * The typing row shows only the typing indicator with the other user's avatar and is aligned
+     * as incoming. Everything a text holder may still carry from a message it showed before is
+     * reset, so no stale date header, error mark, dimming or message click handler remains; the
+     * avatar reacts to taps like any incoming avatar.
+     */
+    void bindTyping(ChatTextViewHolder chatHolder){
+        chatHolder.contentWithBG.setVisibility(View.VISIBLE);
+        chatHolder.contentWithBG.setAlpha(1.0f);
+        chatHolder.translImg.setVisibility(View.GONE);
+        chatHolder.txtMessage.setVisibility(View.GONE);
+        chatHolder.tvMessageError.setVisibility(View.GONE);
+        chatHolder.infoContent.setVisibility(View.GONE);
+        chatHolder.txtInfo.setVisibility(View.GONE);
+        chatHolder.txtData.setVisibility(View.GONE);
+        chatHolder.typing.setVisibility(View.VISIBLE);
+        chatHolder.deliveryText.setVisibility(View.GONE);
+        chatHolder.content.setOnClickListener(null);
+        chatHolder.content.setOnLongClickListener(null);
+        chatHolder.profileImg.setOnClickListener(profileClickListener);
+        Glide.with(chatHolder.itemView.getContext())
+                .load(userURL)
+                .placeholder(R.drawable.tj_default_profile_img)
+                .error(R.drawable.tj_default_profile_img)
+                .crossFade()
+                .bitmapTransform(new CropCircleTransformation(chatHolder.itemView.getContext()))
+                .into(chatHolder.profileImg);
+        setAlignment(chatHolder, true);
+    }
+
+    /**
+     * Binds a stored message; the typing row is bound by bindTyping instead.
      */
     void bindMessage(ChatTextViewHolder chatHolder, final int position){
-        if(position == size - 1 && isTyping){
-            chatHolder.contentWithBG.setVisibility(View.VISIBLE);
-            chatHolder.translImg.setVisibility(View.GONE);
-            chatHolder.txtMessage.setVisibility(View.GONE);
-            chatHolder.infoContent.setVisibility(View.GONE);
-            chatHolder.txtInfo.setVisibility(View.GONE);
-            chatHolder.typing.setVisibility(View.VISIBLE);
-            chatHolder.deliveryText.setVisibility(View.GONE);
-            Glide.with(chatHolder.itemView.getContext())
-                    .load(userURL)
-                    .placeholder(R.drawable.tj_default_profile_img)
-                    .error(R.drawable.tj_default_profile_img)
-                    .crossFade()
-                    .bitmapTransform(new CropCircleTransformation(chatHolder.itemView.getContext()))
-                    .into(chatHolder.profileImg);
-            setAlignment(chatHolder, true);
-            return;
-        }
-
         // The holder's model is filled by setGeneralInfo just below, so it holds this row's
         // message before any of its fields are read.
         final ChatMessageModel data = chatHolder.getData();
@@ -518,8 +563,9 @@
 
     @Override
     public int getItemCount() {
-        // Stored messages count only while the id cursor exists; progress items always count.
-        return (ids != null ? size : 0) + mProgressMessageModels.size();
+        // Stored messages count only while the id cursor exists; the typing row and progress
+        // items always count.
+        return (ids != null ? size : 0) + (isTyping ? 1 : 0) + mProgressMessageModels.size();
     }
 
     @Override
